Loading a transform info header reads the size word at its front and throws it away, so a damaged header whose size disagrees with its contents goes unnoticed. A load that breaks off midway also leaves a mix of old and new values.

Callers should be able to ask for the size to be checked, and get a read error when it is wrong. Without that request, every header that loads today must still load. The size last loaded or saved should be readable, and be zero once the transform ID is replaced or the header destroyed. Any failed load must leave the header unchanged.

The load starts with a bare readUInt32(Stream) under the size comment, and the result goes nowhere. The comment above the method admits that the size is not checked against the bytes that follow. The save side takes that same word seriously: it goes back to the start of the size field and writes a real count there. So the class produces a useful number and ignores it when it gets one back.

What the number means is already settled by the save. It counts from the start of the size field to the end of the transform ID, and leaves out the name and the versions. With Pos at 100 and the stream at 176 after the ID, the word is 76. That gives the load an exact point to compare at: right after the ID string has been read, before the name. No knowledge of how a Unicode string is laid out is needed, because the stream position tells how much was consumed.

The second weakness sits in the same method. Each value goes straight into its field as it is read: first FTransformType, then FTransformID, then FTransformName, then the three versions. If the read of the name throws, the header holds a new type and a new ID next to an old name and old versions. A check in the middle of the load would make this worse, since it adds a deliberate way to stop halfway. I therefore want both solved together: a refused header must not leave traces.

The check has to be optional. Today a header with a wrong size word loads without complaint, and the binary document class goes on to look at the ID, the name, the type and the reader version's Major, not at the size. Some producers may write a careless size, and documents from them open now. Turning a silent acceptance into an error for everyone would be a regression, so the switch starts off and a caller who wants strictness turns it on before loading.

There is a second reason for the switch. The check needs Stream.getPosition(), which the load does not call at present. A stream that can only be read forward may not support it. I ask for the position only when the check is on, so a plain load asks nothing new of its stream. The comment at the top of the file, which says that the load discards the size, has to say this instead.

The word is a 32-bit value and readUInt32 hands it over in a Java int, so anything from 0x80000000 up would look negative. I widen it to a long with the 0xFFFFFFFFL mask before comparing or reporting it. A word of 0xFFFFFFFF then shows up as 4294967295 in the message and in the stored value, not as -1.

One class of bad sizes can be refused before the ID is read at all. The size field and the transform type take 32 bits each, so any size below 8 cannot even cover those two. With the check on, I refuse such a word at once, so the load does not go on to read a string from data that is already known to be wrong. A size of exactly 8 passes this first test and is then judged by the comparison after the ID.

Two inputs make the difference plain. Take a header starting at position 100 whose ID ends at 176, with 80 in the size word. The present code loads it and the 80 is lost. The new code does the same load with the check off, but keeps 80 for the caller to read; with the check on it counts 76, sees that 76 is not 80, and throws EElOfficeReadError with both numbers in the text. Now put 4 in the word: today that loads too, while the checked load stops before the type is read. With 76 in the word, all three ways end in the same field values.

For the all-or-nothing part I read into locals and copy to the fields once the last version is in. The versions deserve some care. I do not hold on to whatever readVersion returns; I copy each result at once into a fresh TSBOfficeVersion, as the present lines copy it into the field. That way it makes no difference whether readVersion returns a new object each time or reuses one. At the end those locals are copied into the existing field objects, so the fields remain the fixed objects that the file's opening comment promises.

An alternative would be to obey the size and not merely compare it: after the ID, jump to the start plus the stored size and read the name from there. I decide against it. With a wrong size that would move the name to a wrong offset and break loads that work now, and it would make reading depend on seeking. A comparison that the caller opts into costs nothing for everyone else.

Load and save must count in exactly the same way, or the check would refuse what the class itself writes. I put the subtraction into one small private method and use it on both sides. In the save, Size then holds the count and no longer a position, so the return to the end of the ID becomes Pos + Size. For the 100 and 176 case that still writes 76 and still moves to 176, so the bytes produced are the same as before.

Keeping the size raises the question of how long it is valid. It describes the ID it came with, whether that was loaded or saved. Once setTransformID puts in another ID, the old number says nothing, so I set it back to zero there, and in Destroy as well, where the ID is released. The save records its count only after the last version has been written, so a save that fails partway does not claim a size. Name, type and version setters leave it alone, because the type is of fixed width and the rest lies outside the count.

A failed load does not rewind the stream. It stays wherever reading stopped, as it does now. Rewinding would need a seek that an unchecked load does not otherwise require, and a caller who wants to retry can remember the position. I state this in the comment on the method, so that nobody takes the promise about the header to cover the stream as well. For the new errors I reuse the code 733956 that the missing-stream error carries and let the text tell the cases apart; whether some caller branches on that number still has to be checked.

Tests should pin down a save followed by a checked load, starting at a position other than zero, since a count taken from the start of the stream would pass at zero by accident. They should then alter the size word: one too high must fail with the check on and load with it off, and 7 must fail while the stream has moved only past the size field. A stream cut off inside the versions should leave all earlier values in a header that was filled before, with the check on or off. Last, the stored size should match the word after both load and save, and be zero after setTransformID.

@@ -1,6 +1,7 @@
 /*
  * Serializes a transform info header: a size word, a 32-bit type, two Unicode strings and three
- * version structures. Load reads the stored size and discards it. Save writes a zero placeholder
+ * version structures. Load keeps the stored size and, if asked to, compares it with the bytes that
+ * it covers; only then does it need the stream position. Save writes a zero placeholder
  * first and patches it once the transform ID has been written, so the stream must support seeking.
  * The version fields are fixed objects: values are copied into them and out of them, never shared.
  */
@@ -18,6 +19,13 @@
     String FTransformID = "";
     String FTransformName = "";
     int FTransformType = 0;
+
+    // The size field and the transform type take 32 bits each, so no valid size is below this.
+    private static final int FIXED_SIZE = 8;
+
+    // The size that goes with the current transform ID, or 0 when none has been loaded or saved.
+    long FStoredSize = 0;
+    boolean FCheckSize = false;
 
     @Override
     public void Destroy() {
@@ -33,36 +41,75 @@
         sVal2[0] = FTransformName;
         SBUtils.releaseString(sVal2);
         FTransformName = sVal2[0];
+        FStoredSize = 0;
         super.Destroy();
     }
     
     /**
-     * The size read first is not checked against the bytes that follow.
+     * The size read first is checked against the bytes that follow only when setCheckSize has
+     * turned the check on. The fields take the new values after everything has been read, so a
+     * load that fails leaves the header as it was. The stream is not moved back in that case.
      */
     @Override public void loadFromStream(TElStream Stream) {
         if (Stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
 
+        // The position is asked for only when the size is checked, so that any other load needs
+        // nothing from the stream but reading.
+        long Pos = 0;
+        if (FCheckSize)
+            Pos = Stream.getPosition();
+
         // <size> 32 bits
-        readUInt32(Stream);
+        long storedSize = readUInt32(Stream) & 0xFFFFFFFFL;
+        if (FCheckSize && storedSize < FIXED_SIZE)
+            throw new EElOfficeReadError(733956, "Transform info size too small: " + storedSize);
 
         // <transformType> 32 bits
-        FTransformType = readUInt32(Stream);
+        int transformType = readUInt32(Stream);
 
         // <transformID> var bits
-        FTransformID = readUnicodeString(Stream);
+        String transformID = readUnicodeString(Stream);
+
+        // The size ends with the transform ID, so this is the place to compare it.
+        if (FCheckSize) {
+            long Size = countedSize(Stream, Pos);
+            if (Size != storedSize)
+                throw new EElOfficeReadError(733956, "Transform info size mismatch: "
+                        + storedSize + " stored, " + Size + " read");
+        }
 
         // <transformName> var bits
-        FTransformName = readUnicodeString(Stream);
+        String transformName = readUnicodeString(Stream);
 
         // <readerVersion> bits
-        readVersion(Stream).fpcDeepCopy(FReaderVersion);
+        TSBOfficeVersion readerVersion = new TSBOfficeVersion();
+        readVersion(Stream).fpcDeepCopy(readerVersion);
 
         // <updaterVersion> bits
-        readVersion(Stream).fpcDeepCopy(FUpdaterVersion);
+        TSBOfficeVersion updaterVersion = new TSBOfficeVersion();
+        readVersion(Stream).fpcDeepCopy(updaterVersion);
 
         // <writerVersion> bits
-        readVersion(Stream).fpcDeepCopy(FWriterVersion);
+        TSBOfficeVersion writerVersion = new TSBOfficeVersion();
+        readVersion(Stream).fpcDeepCopy(writerVersion);
+
+        // Everything has been read, so the header can take the new values.
+        FStoredSize = storedSize;
+        FTransformType = transformType;
+        FTransformID = transformID;
+        FTransformName = transformName;
+        readerVersion.fpcDeepCopy(FReaderVersion);
+        updaterVersion.fpcDeepCopy(FUpdaterVersion);
+        writerVersion.fpcDeepCopy(FWriterVersion);
+    }
+
+    /**
+     * Counts the bytes between the start of the size field and the current position. Load and save
+     * both call it right after the transform ID, so they agree on what the size covers.
+     */
+    private long countedSize(TElStream Stream, long Pos) {
+        return Stream.getPosition() - Pos;
     }
 
     @Override public void saveToStream(TElStream Stream) {
@@ -87,14 +134,14 @@
         // The size counts the bytes from the start of the size field up to the end of the
         // transform ID, but not the name or versions. For example, if Pos is 100 and the stream is
         // at 176 after the ID, 76 is written.
-        Size = Stream.getPosition();
+        Size = countedSize(Stream, Pos);
         Stream.setPosition(Pos);
 
-        getBytes32(Stream, (int)(Size - Pos));
+        getBytes32(Stream, (int)Size);
 
         // The stream returns to the end of the ID, so the name is written after it rather than
         // over it.
-        Stream.setPosition(Size);
+        Stream.setPosition(Pos + Size);
 
         // <transformName> var bits
         writeUnicodeString(Stream, FTransformName);
@@ -107,6 +154,8 @@
 
         // <writerVersion> bits
         writeVersion(Stream, FWriterVersion);
+
+        FStoredSize = Size;
     }
     
     /**
@@ -119,6 +168,14 @@
         return Result;
     }
 
+    /**
+     * The size last loaded or saved with the current transform ID. A loaded size is returned as
+     * the stream had it, even if it is wrong. The result is 0 when there is no such size.
+     */
+    public long getStoredSize() {
+        return FStoredSize;
+    }
+
     public String getTransformID() {
         return FTransformID;
     }
@@ -153,6 +210,8 @@
 
     public void setTransformID(String value) {
         FTransformID = value;
+        // The old size described the old ID.
+        FStoredSize = 0;
     }
 
     public void setTransformName(String value) {
@@ -171,4 +230,16 @@
         value.fpcDeepCopy(FWriterVersion);
     }
 
+    public boolean getCheckSize() {
+        return FCheckSize;
+    }
+
+    /**
+     * Turns the size check of later loads on or off. It is off at first. When it is on, the stream
+     * must be able to report its position, and a wrong size raises EElOfficeReadError.
+     */
+    public void setCheckSize(boolean value) {
+        FCheckSize = value;
+    }
+
 }
